The hyperbutton control has a fixed type, and asking it to take any other control type is ignored without a word. At most a debug log line appears, and only when debug logging is on. Code that builds or converts FDA controls can therefore ask for the wrong type and never find out. I want an opt-in strict mode, chosen per control, in which asking for any type other than HYPERBUTTON, null included, fails at once with a clear error. The default must stay as it is, so existing builders and callers behave exactly as before.

Today `getControlType` always returns `IFDAControl.FDAControlTypes.HYPERBUTTON` and ignores whatever sits in the wrapped Castor object. `setControlType` never changes state. It compares the requested type with that fixed value, and when they differ and `sE1Logger.isDebug()` is true, it builds a message starting "Control type not changed to " and writes it at level 25. In every other case it just returns. Null counts as different, because the check is a plain `!=` against the fixed constant.

That design is reasonable for keeping the object consistent, but it hides mistakes. A caller that converts a generic control description into this wrapper and passes, say, `EDIT`, gets no signal unless debug logging happens to be enabled, and even then the signal is only a log line. The wrapper is the one place that knows the type is fixed, so the wrapper is where a stricter check belongs.

I do not want to change the default. The builder creates these objects through the no-argument constructor. The record wrapper creates them through the Castor-object constructor. Any of those paths may go on to call `setControlType` with whatever the generic control code has to hand, and probably does in some places. If the default started throwing, working code would break. So the stricter behaviour has to be an option that callers switch on, and it has to be off unless someone asks for it.

A static, class-wide switch is tempting because it needs no plumbing. But it is global mutable state shared by every hyperbutton in the process, and one component turning it on would change behaviour for unrelated code. A per-instance boolean is the smaller, safer choice. I add a private `strictControlType` field initialised to false, plus a public `isStrictControlType` getter and a `setStrictControlType` setter. Those two names are the ones callers need to know. They are additions to the class and not to `IFDAHyperButtonControl`, so nothing that implements or consumes the interface has to change.

The flag is a property of the wrapper, not of the marshalled data. `getClassToUnmarshall` still returns the Castor `FDAHyperButtonControl` class. Marshalling works on the wrapped Castor object, so the stored format does not gain a field and a deserialized instance starts non-strict. I say that in the field's comment so nobody expects the setting to survive a round trip. One thing that still has to be checked is whether `ReflectionBasedToStringHelper` picks up the new getter or field. If it does, the `toString` text gains an entry, which is harmless but worth knowing.

Inside `setControlType` I restructure the condition rather than duplicate it. The outer test becomes just `aType != this.getControlType()`. Inside it, the existing debug block keeps its exact message construction, buffer size and log call. After that, when `this.strictControlType` is true, the method throws `IllegalArgumentException`. The message names the requested type and the fixed control type, in the same wording style as the log text. Logging before throwing is deliberate: with debug on, a strict rejection still leaves the same trace the lenient path leaves, and the exception adds to it instead of replacing it.

Null needs a decision. The existing comment already says null counts as different, and for a fixed-type control a request for "no type" is just as wrong as a request for another type. So in strict mode null is rejected like any other mismatch, and the exception text reads "Control type null is not allowed...". `setNextEvent` already rejects null with an `IllegalArgumentException`, so using the same exception type keeps the class consistent for callers that already catch it.

Construction is unaffected. The field initialiser runs after the superclass constructor. If `FDAControlCbImpl` happens to call `setControlType` while constructing, the flag is false during that call, as it is by default. The no-argument constructor clears the Castor control type by calling the Castor setter directly, not through `setControlType`, so strict mode has nothing to say about that either. Its comment stays true.

Some comments have to be corrected. The class comment says only that the type is fixed; it now also says that mismatched requests are ignored by default and can be made to fail per instance. The `setControlType` Javadoc says the method "does nothing except write out a message to the log". That stops being true once strict mode exists, so it now says the method never changes the type, logs by default, and rejects non-HYPERBUTTON types when strict checking is on, with an `@throws` tag. The inline comment in the body is rewritten to describe both outcomes.

Two examples. A fresh instance receives `setControlType(EDIT)` with debug off. Today nothing happens, and afterwards nothing happens either, because the flag is false. Now take the same instance after `setStrictControlType(true)`, again with debug off. Today that setter does not exist. Afterwards the call throws `IllegalArgumentException` with the message "Control type EDIT is not allowed. This object has the fixed control type: HYPERBUTTON", assuming the enum prints as its name. `getControlType` still returns HYPERBUTTON afterwards.

Passing HYPERBUTTON itself is accepted in both modes, because the comparison finds no difference and the method falls through to `return`. That matters for generic code that sets the type it already read from the control. Such round trips must keep working with strict mode on, and they do.

A test should pin down several things. The default is false. A mismatched type is silently accepted when non-strict. A mismatched type and null both throw when strict. HYPERBUTTON passes when strict. `getControlType` returns HYPERBUTTON after every one of these calls. A test should also check that an instance built through the Reader constructor starts non-strict.

@@ -16,7 +16,9 @@
 
 /**
  * Castor-backed FDA Hyper Button control. The control type is fixed to
- * HYPERBUTTON.
+ * HYPERBUTTON. Requests to set a different control type are ignored by
+ * default; strict control type checking can be switched on per instance so
+ * that such requests fail with an IllegalArgumentException instead.
  * 
  * 
  */
@@ -38,6 +40,13 @@
 
 	private static final E1Logger sE1Logger = JdeLog
 			.getE1Logger(FDAHyperButtonControlCbImpl.class.getName());
+
+	/**
+	 * When true, setControlType rejects any type other than HYPERBUTTON
+	 * instead of ignoring it. Off by default. The setting belongs to this
+	 * wrapper only and is not part of the marshalled Castor object.
+	 */
+	private boolean strictControlType = false;
 
 	/**
 	 * Create an FDAHyperButtonControlCbImpl
@@ -115,6 +124,28 @@
 
 	/**
 	 * 
+	 * @return true if setControlType rejects any type other than
+	 *         HYPERBUTTON, false if such requests are only logged
+	 */
+	public boolean isStrictControlType() {
+		return strictControlType;
+	}
+
+	/**
+	 * Choose how setControlType treats a request for a type other than
+	 * HYPERBUTTON.
+	 * 
+	 * @param aStrict -
+	 *            true to throw IllegalArgumentException, false to keep the
+	 *            default behaviour of ignoring the request
+	 */
+	public void setStrictControlType(boolean aStrict) {
+		this.strictControlType = aStrict;
+		return;
+	}
+
+	/**
+	 * 
 	 * @return FDAControlType.HYPERBUTTON
 	 */
 	public IFDAControl.FDAControlTypes getControlType() {
@@ -123,23 +154,36 @@
 	}
 
 	/**
-	 * This method does nothing except write out a message to the log
+	 * This method never changes the control type. By default it only writes
+	 * out a message to the log; when strict control type checking is on, a
+	 * type other than HYPERBUTTON, including null, is rejected.
 	 * 
 	 * @param aType -
 	 *            the type to set
+	 * @throws IllegalArgumentException -
+	 *             if strict checking is on and aType is not HYPERBUTTON
 	 */
 	public void setControlType(IFDAControl.FDAControlTypes aType) {
-		// This never changes state. It writes a log entry only when debug is on and a different
-		// type is asked for, and null counts as different.
-		if ((aType != this.getControlType()) && sE1Logger.isDebug()) {
-			StringBuffer message = new StringBuffer(286);
-			message.append("Control type not changed to ");
-			message.append(aType);
-			message
-					.append(".  This object has the fixed control type: ");
-			message.append(this.getControlType());
-			sE1Logger.debug(25, message.toString(), null, null,
-					null);
+		// This never changes state. A different type, and null counts as
+		// different, is logged when debug is on and is rejected when strict
+		// control type checking is on.
+		if (aType != this.getControlType()) {
+			if (sE1Logger.isDebug()) {
+				StringBuffer message = new StringBuffer(286);
+				message.append("Control type not changed to ");
+				message.append(aType);
+				message
+						.append(".  This object has the fixed control type: ");
+				message.append(this.getControlType());
+				sE1Logger.debug(25, message.toString(), null, null,
+						null);
+			}
+			if (this.strictControlType) {
+				throw new IllegalArgumentException("Control type "
+						+ aType
+						+ " is not allowed.  This object has the fixed control type: "
+						+ this.getControlType());
+			}
 		}
 		return;
 	}
